The bottom navigation menu spells out the same styled, clickable text for every glyph, so back, home, create, search and profile each repeat the colour, the modifier and the click wiring. The test for the profile item also mixes the defaults bit mask into the row's layout. Any change to how a glyph looks or reacts has to be made five times, and one is easily missed. Please have that described once, and keep the row itself down to which items appear and in what order. What users see, what each click does and how callers invoke the menu must stay as they are.

The row draws five glyphs, and each is written as a full Text call: a string, the shared color, and a Modifier.clickable whose lambda invokes one callback. Only the string and the callback differ between them. The remainder is the same expression copied five times, twice inside an if. That copying is the real weakness here, because the look and click behaviour of a navigation item is one decision held in five places.

The second awkward spot is the profile item. Its condition asks two things at once: whether bit 2 of defaults is clear, and whether onProfileClick is non-null. The first belongs to the calling convention, where the mask says an argument was left out; the second is about whether there is anything to call. A reader of the layout has to decode a bit mask in the middle of it, and three lines of comment are there to explain how the two parts combine. The create item next door only asks state.isCreateObjectButtonEnabled, which is the level the row ought to speak at.

I want one small private composable that takes the glyph, the color and the callback, and emits exactly one Text. I considered building a list of glyph and callback pairs and looping over it, since that would also leave a single Text call. However, the create item comes and goes in the middle of the sequence, so a plain loop would shift the position of search and profile whenever it toggles, and their remembered state could move with it unless I added keys. Separate call sites keep each item's identity tied to its own place in the source, and the conditions stay ordinary ifs.

I also thought about letting the helper accept a nullable callback and draw nothing for null. That would make all five calls look uniform, but it would hide the visibility rules inside arguments. Whether an item is present is the one thing the row should state openly, so the helper requires a callback and the row keeps its two conditions.

For the profile item I resolve the argument before the Row: the effective callback is onProfileClick when defaults and 4 gives 0, and null otherwise. The infix and binds tighter than == in Kotlin, so the expression already means what it appears to mean and I can keep its form. Inside the row a null check is then enough, and since the result is a local val, the smart cast to a non-null callback works when it is passed on.

Take defaults = 4 with a real lambda for onProfileClick. Today 4 and 4 is 4, the comparison with 0 fails, and ◎ is not drawn. With the resolved value, the callback becomes null and ◎ is again not drawn. With defaults = 0 and the same lambda, today both halves of the condition hold and the glyph appears; afterwards the callback is the lambda itself, the null check passes, and a click invokes it. With defaults = 0 and a null callback, neither form draws anything. A mask such as 8, with other bits set but not bit 2, leaves the callback in force both ways.

Layout should not move. The Row spaces its children 16 dp apart, and the helper adds no container of its own, so each item is still one Text directly in the row. The modifier chain starts from the same empty Modifier, and the color is still read once and handed to every glyph. The callbacks are typed Function0<*>, so their results are of unknown type; wrapping the call in the clickable lambda still discards the result, which is why the helper keeps that wrapper instead of passing the callback straight to clickable.

The helper needs imports for Composable and Color. The header comment needs attention too: it speaks of "the function" as though there were only one, and says it takes the Composer and the masks as plain parameters. That remains true of BottomNavigationMenu but not of an ordinary annotated composable, so the comment has to say which is which. MainScreenPaddedContentLambda calls the menu by its qualified name, and neither that name nor its parameters are affected; the helper stays private so that nobody starts relying on it.

A Compose UI test would be the right way to pin this down. It should click each glyph and check that only the matching callback runs, since swapped callbacks are the likeliest slip in this kind of consolidation. It should also check the order of the items, that + follows isCreateObjectButtonEnabled, and the profile cases above, particularly a mask of 4 together with a non-null lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar as a row of glyphs, each one a Text whose click calls one of the
- * passed lambdas. The function follows the Compose runtime's calling convention: it takes the
- * Composer and the changed and defaults bit masks as plain parameters. Its body is wrapped in
- * restartable, so a restart can compose it again with the same arguments.
+ * passed lambdas. BottomNavigationMenu follows the Compose runtime's calling convention: it takes
+ * the Composer and the changed and defaults bit masks as plain parameters, and its body is wrapped
+ * in restartable, so a restart can compose it again with the same arguments. NavigationGlyph is an
+ * ordinary composable that draws a single glyph of the row.
  */
 package com.google.firebase
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_ui.common.restartable
@@ -56,6 +59,9 @@
             // Any other NavPanelState composes nothing at all, not even the background row.
             if (state is NavPanelState.Default) {
                 val color = colorResource(R.color.text_primary)
+                // Bit 2 of defaults says that onProfileClick was left out; it then counts as null,
+                // even when a lambda is passed.
+                val profileClick = if (defaults and 4 == 0) onProfileClick else null
                 // background comes before padding in the chain, so the colour also fills the 8 dp
                 // inset; the items sit 16 dp apart, in the order back, home, create, search,
                 // profile.
@@ -63,20 +69,31 @@
                     modifier = modifier.background(colorResource(R.color.background_secondary)).padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text("←", color = color, modifier = Modifier.clickable { onBackClick() })
-                    Text("⌂", color = color, modifier = Modifier.clickable { onHomeClick() })
+                    NavigationGlyph("←", color, onBackClick)
+                    NavigationGlyph("⌂", color, onHomeClick)
                     if (state.isCreateObjectButtonEnabled) {
-                        Text("+", color = color, modifier = Modifier.clickable { onCreateObjectClick() })
+                        NavigationGlyph("+", color, onCreateObjectClick)
                     }
-                    Text("⌕", color = color, modifier = Modifier.clickable { onSearchClick() })
-                    // Both conditions must hold: a null onProfileClick leaves the glyph out even
-                    // when defaults is 0, and defaults 4 leaves it out even when a lambda is
-                    // passed.
-                    if (defaults and 4 == 0 && onProfileClick != null) {
-                        Text("◎", color = color, modifier = Modifier.clickable { onProfileClick() })
+                    NavigationGlyph("⌕", color, onSearchClick)
+                    if (profileClick != null) {
+                        NavigationGlyph("◎", color, profileClick)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One item of the menu: [glyph] drawn in [color], calling [onClick] when clicked and ignoring
+     * its result. It emits a single Text and no container, so the row around it spaces the items
+     * directly.
+     */
+    @Composable
+    private fun NavigationGlyph(
+        glyph: String,
+        color: Color,
+        onClick: Function0<*>
+    ) {
+        Text(glyph, color = color, modifier = Modifier.clickable { onClick() })
+    }
 }
